When a column fails while giving a cell's value, preparing or decorating its cell, handling a click or being copied, the raw exception comes up through the table code. It says nothing about which column it was or what kind of row it was working on, and many columns run through the same calls. Such a failure should surface as an IllegalStateException whose message gives the column's id, dbIndex and class, what it was doing, the row's class if there is a row, and the original error, which stays attached as the cause. Columns that work must behave exactly as today.

The base class calls into code that concrete columns override: getDisplayValue and the totals version of configure in getCellValue, getDisplayValue and renderCell in prepareRenderer, renderCell again in the overload that takes a BasicTableModel, and onCellClicked in handleClick. None of these calls has any handling today. If an override throws, the exception travels unchanged to whatever table code asked for the cell.

That is a poor report. A stack trace shows which method threw, but not which column object was running it. Several columns can be instances of one class with different ids, and a failure inside a shared formatting routine can look the same for all of them. The copy method does wrap its exception, but with only the cause, so its message adds neither the id nor the dbIndex. The dump method already prints id, dbIndex and class name as the way to recognise a column, so I want failures to carry the same three facts.

Take a column with id 731 and dbIndex 40, of a class I will call jcolumn.PriceColumn, whose totals configure throws an IllegalArgumentException with the text "bad price". Today getCellValue on a TotalRow lets exactly that out: java.lang.IllegalArgumentException: bad price. With the change, and a row whose runtime class is jclient.TotalRow, the caller gets an IllegalStateException reading "Column 731 dbIndex=40 (jcolumn.PriceColumn) could not get the cell value for a jclient.TotalRow: java.lang.IllegalArgumentException: bad price", with the first exception as its cause.

A second case is the renderer. If the same column's renderCell throws that exception for an ordinary row, prepareRenderer now reports that the column "could not draw the cell", followed by the row's class and the original error. If getDisplayValue throws instead, the action reads "give the text to show". Keeping these two apart matters, because one points at the value and the other at the decoration. A healthy cell takes the same path as before: alignment, text, default colours when unselected, then decoration.

I considered catching the failure in prepareRenderer and leaving the cell blank. That would keep the rest of the table painting, but a blank cell in a trading table looks like a genuine absence of data, and the fault would be easy to miss. Printing a line through Log and rethrowing is the other option that fits, since dump already uses Log. But rendering runs on every repaint, so the log would fill, and the context would sit apart from the exception. Wrapping keeps the identity and the cause together wherever the exception ends up being reported.

The cost is that the exception type changes for a caller of these methods. LayoutModel calls getCellValue and Columns calls copy, and neither call suggests that a particular runtime exception is expected, but whether some outer code catches a specific type still has to be checked. I catch only RuntimeException in the new places, so an Error such as StackOverflowError passes through untouched. The copy method already throws IllegalStateException, so only its message changes there, and the old text, the cause's own description, is still part of it.

The message has to be built without calling anything a column can override. getHeaderText would be friendlier to read, but it is public and a subclass may compute it; if it failed while the error was being built, the second exception would replace the first. The helper therefore uses the plain m_id and m_dbIndex fields and class names. For the same reason it names the row's class rather than calling the row's toString. When there is no row, as in copy or a click with a null value, that part is simply left out.

For rendering I put the guards in two small private methods rather than around the whole of prepareRenderer. The overload that takes a BasicTableModel can then share the guarded call to renderCell, and both routes give the same message. The text method also covers values that are not a TableRow: they are still shown through toString, with null still giving an empty string. The three-argument renderCell stays as it is, so code that calls it directly, as CompositeColumnLabel does, still gets the raw exception.

In handleClick the test for BasicTable becomes an early return, so a click on any other table still does nothing. If a column computes its value from another column's getCellValue, a failure is wrapped once for each column. I think that is right, because the outer message then includes the inner one and names both columns.

A test should use small subclasses that throw from getDisplayValue, renderCell, configure and onCellClicked, and check that the resulting IllegalStateException has the thrown exception as its cause and contains the id, dbIndex, class name and action. It should also check that a null click value adds no row class, that both rendering routes report alike, and that a column that does not throw gives the same value and label text as now.

@@ -160,12 +160,17 @@
 	public Object getDisplayValue( TableRow tr) { return getValue( tr); }
 
 	public Object getCellValue( Object row) {
-		if( row instanceof jclient.TotalRow) {
-			JLabel cell = new JLabel();
-			configure( (jclient.TotalRow)row, cell);
-			return cell.getText();
-		}
-		return row instanceof TableRow ? getDisplayValue( (TableRow)row) : null;
+		try {
+			if( row instanceof jclient.TotalRow) {
+				JLabel cell = new JLabel();
+				configure( (jclient.TotalRow)row, cell);
+				return cell.getText();
+			}
+			return row instanceof TableRow ? getDisplayValue( (TableRow)row) : null;
+		}
+		catch( RuntimeException e) {
+			throw failure( "get the cell value", row, e);
+		}
 	}
 
 	public Comparator getComparator( SortType type) { return null; }
@@ -193,15 +198,35 @@
 		if( comp instanceof JLabel) {
 			JLabel label = (JLabel)comp;
 			label.setHorizontalAlignment( m_alignment);
-			Object shown = value instanceof TableRow ? getDisplayValue( (TableRow)value) : value;
-			label.setText( shown == null ? "" : shown.toString());
+			label.setText( shownText( value));
 		}
 		if( !sel && useDefaultColors()) {
 			applyForeground( comp, m_fg);
 			applyBackground( comp, m_bg);
 		}
 		if( value instanceof TableRow)
-			renderCell( (TableRow)value, sel, comp);
+			drawCell( (TableRow)value, sel, comp);
+	}
+
+	/** The text the renderer shows for a row or a plain value. */
+	private String shownText( Object value) {
+		try {
+			Object shown = value instanceof TableRow ? getDisplayValue( (TableRow)value) : value;
+			return shown == null ? "" : shown.toString();
+		}
+		catch( RuntimeException e) {
+			throw failure( "give the text to show", value, e);
+		}
+	}
+
+	/** Calls renderCell; a failure is reported with the column it came from. */
+	private void drawCell( TableRow tr, boolean sel, Component comp) {
+		try {
+			renderCell( tr, sel, comp);
+		}
+		catch( RuntimeException e) {
+			throw failure( "draw the cell", tr, e);
+		}
 	}
 
 	/** Decorates the cell of a row; by default through customize. */
@@ -224,7 +249,7 @@
 
 	public void renderCell( BasicTableModel table, Object value, Component cmp, boolean isSelected, boolean hasFocus) {
 		if( value instanceof TableRow)
-			renderCell( (TableRow)value, isSelected, cmp);
+			drawCell( (TableRow)value, isSelected, cmp);
 	}
 
 	protected void applyForeground( Component comp, Color color) {
@@ -248,8 +273,14 @@
 
 	/** A click on a cell of the column; by default onCellClicked when the table is a BasicTable. */
 	public void handleClick( DataTable table, Object value, MouseEvent event) {
-		if( table instanceof BasicTable)
+		if( !(table instanceof BasicTable))
+			return;
+		try {
 			onCellClicked( (BasicTable)table, value, event);
+		}
+		catch( RuntimeException e) {
+			throw failure( "handle a click", value, e);
+		}
 	}
 
 	public void onCellClicked( BasicTable table, Object value, MouseEvent event) {
@@ -295,8 +326,16 @@
 			return c;
 		}
 		catch( CloneNotSupportedException e) {
-			throw new IllegalStateException( e);
-		}
+			throw failure( "copy itself", null, e);
+		}
+	}
+
+	/** The error to throw when the column fails at an action; it names the column and keeps the cause. */
+	private IllegalStateException failure( String action, Object row, Exception cause) {
+		// nothing a column can override is called here, a second failure would hide the cause
+		String target = row == null ? "" : " for a " + row.getClass().getName();
+		return new IllegalStateException( "Column " + m_id + " dbIndex=" + m_dbIndex + " (" + getClass().getName()
+			+ ") could not " + action + target + ": " + cause, cause);
 	}
 
 	public void dump() {
